The show grid always has three columns, and its spacing only comes out right for three. Let whoever creates the adapter choose the number of columns, with three staying the default. At any column count, only the outermost columns should get the home padding on their outer side. A single column should get it on both sides. Existing three-column screens must look the same.

The adapter fixes its column count in two unrelated spots: createLayoutManager passes 3 to GridLayoutManager, and createItemDecoration passes 3 to GridSpacesItemDecoration. A comment warns that the two must agree. Nobody who builds the adapter can ask for another count. The decoration looks general because it takes a spanCount and computes the column as position % spanCount, but the branches that follow only know column 0, column 1 and everything else. That is a correct description of a grid only when it has three columns.

Changing the two literals would therefore not be enough. With four columns, position 2 is column 2 and falls into the last branch, so it gets the home padding on its right even though column 3 still follows it. Position 3 gets the same offsets. With two columns, position 1 is the last column but takes the column == 1 branch, so it gets plain spacing on the right and the grid loses its outer padding there. I want each side decided separately: the left is the home padding only in column 0, and the right is the home padding only in column spanCount - 1. For four columns that gives position 2 the spacing on both sides and position 3 the home padding on the right. For two columns, position 1 gets the home padding on the right. A single column is both first and last, so it gets the padding on both sides, which a chain of exclusive branches cannot express.

The count belongs in the adapter's constructor, held in one final field that both factory methods read. The layout manager and the decoration then cannot drift apart, and the warning comment is no longer needed. A setter would allow the count to change after the layout manager exists, which would need extra handling for no clear gain. MageePageNewAdapter creates the adapter with no arguments, so that constructor has to stay and mean three columns. The new field is assigned after the base constructor runs, so HomeBaseAdapter must not call createLayoutManager from its own constructor. It probably does not, since that method needs a Context, but this should be checked.

One edge case needs care. A view without an adapter position reports -1, and -1 % 3 is -1, which today lands in the last branch: spacing on the left, home padding on the right. Testing only for spanCount - 1 would quietly change that, so a negative column also counts as last on the right side. I do not add a check for counts below one, because GridLayoutManager already rejects them with an exception.

A test should pin the three-column offsets for positions 0, 1, 2 and -1 to today's values. It should then cover positions 2 and 3 with four columns, position 1 with two, and any position with one. It is also worth asserting that the layout manager's span count equals the decoration's, both for the default and for a chosen count. The class description at the top speaks of a three-column grid and a middle column, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
- * Shows items inflated from item_home2_show in a three-column grid, spaced by the
+ * Shows items inflated from item_home2_show in a grid, three columns by default, spaced by the
  * GridSpacesItemDecoration defined here. ShowHolder2 extends RecyclerView.ViewHolder directly,
  * looks up its views as locals and sets a DebouncedClickListener on the whole item. That listener
  * reads the item position from the item's tag when the adapter's clickListener is set. The
  * decoration gives the first and last columns the home padding on their outer side and the spacing
- * on their inner side, and gives the middle column the spacing on both sides.
+ * on their inner side, and gives any column between them the spacing on both sides.
  */
 package com.telvario.magic.ui.main.adapter;
 
@@ -33,6 +33,16 @@
 
 public class MageeShow2Adapter extends HomeBaseAdapter {
 
+    private final int spanCount;
+
+    public MageeShow2Adapter() {
+        this(3);
+    }
+
+    public MageeShow2Adapter(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
          View view = LayoutInflater.from(context).inflate(R.layout.item_home2_show,parent,false);
@@ -46,16 +56,14 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // This span count must match the 3 passed to GridSpacesItemDecoration, because the
-        // decoration works out columns from its own spanCount.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
 
         return layoutManager;
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        return new GridSpacesItemDecoration(3, DensityUtils.dp2px(6.0F));
+        return new GridSpacesItemDecoration(spanCount, DensityUtils.dp2px(6.0F));
     }
 
     public class ShowHolder2 extends RecyclerView.ViewHolder{
@@ -96,19 +104,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // The column is the adapter position modulo spanCount; with 3 spans, position 4 is
-            // column 1 and gets the spacing on both sides. A view with no adapter position reports
-            // -1, and -1 % 3 is -1 in Java, so it falls into the last branch.
+            // column 1 and gets the spacing on both sides. With 1 span the only column is both
+            // first and last. A view with no adapter position reports -1, and -1 % 3 is -1 in
+            // Java; a negative column is treated as the last one.
             int column = position % spanCount;
-            if (column == 0) {
-                outRect.left = (int)parent.getContext().getResources().getDimension(R.dimen.home_padding_size);
-                outRect.right = spacing;
-            } else if (column == 1) {
-                outRect.right = spacing;
-                outRect.left = spacing;
-            }else {
-                outRect.right = (int)parent.getContext().getResources().getDimension(R.dimen.home_padding_size);
-                outRect.left = spacing;
-            }
+            int edge = (int)parent.getContext().getResources().getDimension(R.dimen.home_padding_size);
+            boolean lastColumn = column < 0 || column == spanCount - 1;
+            outRect.left = column == 0 ? edge : spacing;
+            outRect.right = lastColumn ? edge : spacing;
         }
 
     }
